The PIN dialogs force users to take their hands off the number pad. After typing a PIN, pressing the keyboard's Done or Enter key does not confirm the dialog; at best it closes the keyboard, and the user still has to tap OK. In the change-PIN dialog there is also no clear Next action from the old PIN to the new PIN and then to the confirmation. The keyboard action on the last PIN field should confirm the dialog exactly as tapping OK does. Earlier fields should move on to the next field.

All four PIN dialogs configure their fields in the same way. `showPinDialog`, `showChangePinDialog`, `showSavePinDialog` and `showPinSaveDialog` look up the EditText, make it visible, and set a numeric input type, a `PasswordTransformationMethod`, a hint and a six-character limit through `setMaxLength`. None of them sets IME options or an editor action listener. The soft keyboard therefore shows whatever default action the platform picks for a single-line numeric field. Pressing it never reaches the dialog's own button handling. The only way to confirm is to tap the button stored in `positiveButton`, whose click runs through `AppDialog.onClick`, or through `DialogCloseListener` when no listener was passed.

This is the gap. For a dialog whose whole purpose is typing a few digits, the natural last step is the keyboard's action key. Today the user types "1234", presses Done, and the keyboard probably just closes. The dialog stays open, `buttonListener` is never called, and the user has to find OK.

I want a keyboard confirmation to be indistinguishable from a tap. The callers depend on what a tap does. `SettingsFragment` reads `getPinField1()`, `getPinField2()` and `getPinField3()` in its click handling. `ProduktReadyFragment` passes a listener to `showPinSaveDialog`, and that listener sits behind `PinSaveListener`. Some callers may also set `dismissOnClick` to false so they can validate the PIN before closing. If I called `buttonListener` directly from the keyboard handler, I would have to repeat that routing, and I would miss the `DialogCloseListener` case in `buildMessageDialog`. The simplest faithful approach is to call `performClick()` on `positiveButton`. Whatever click listener is actually attached then runs: the dialog itself for the message-based PIN dialogs, and also the dialog itself in `showPinSaveDialog`, where `buttonListener` is the `PinSaveListener`. The BUTTON_POSITIVE value, the dismissal rule and the wrapping listener all stay as they are for a tap.

I put that in a small private instance method on the dialog. It returns false without doing anything if `positiveButton` is null, not VISIBLE, or disabled. A hidden or disabled OK should not be reachable through the keyboard either. Returning false lets the platform fall back to its default action handling, so the keyboard still closes as before. In `showPinSaveDialog` the PIN field is configured before `positiveButton` is assigned. This is harmless because the method reads the field at the moment the key is pressed, not when the listener is attached.

The editor listener is a private static nested class that holds the dialog. The file already prefers named listener classes such as `PinSaveListener` and `DatePickConfirmListener` over anonymous ones, so I follow that style. It confirms when the action id is `EditorInfo.IME_ACTION_DONE`. It also confirms on a hardware Enter key, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the hardware case I only react to `ACTION_DOWN`. The platform reports both the key down and the key up to the listener, and reacting to both would click OK twice. The up event returns false and is left to the default handling, which by then has nothing left to do.

For fields that are not last, I only set `IME_ACTION_NEXT` and attach no listener. The platform already moves focus to the next focusable view for that action. A listener there would only duplicate it. A second instance method takes the field and a flag for whether it is the last one, sets the matching IME option, and attaches the done listener only on the last field. That keeps each call site to one line per field.

The call sites are as follows. `showPinDialog` has only `pinField2`, which is last. `showChangePinDialog` has `pinField1` and `pinField2` with Next and `pinField3` with Done. I configure all three together after the third field is set up, rather than in three separate spots. `showSavePinDialog` uses only `pinField1`, which is last. `showPinSaveDialog` uses only `pinField2`, which is last. I also need `android.view.KeyEvent` as a new import. `TextView` and `EditorInfo` are already imported.

Here is the change-PIN dialog under the new lines. The user types the old PIN in field one and presses Next, and focus moves to field two. They type the new PIN and press Next, and focus moves to field three. They press Done, and `positiveButton.performClick()` runs `AppDialog.onClick`, which calls `buttonListener.onClick(this, BUTTON_POSITIVE)`. In `SettingsFragment` this probably leads to comparing the new PIN with its repetition, exactly as after a tap. In `showPinDialog` with "1234" typed, pressing Done now delivers BUTTON_POSITIVE and dismisses the dialog if `dismissOnClick` is true. Under the present lines nothing reaches the listener.

I keep the six-character limit, the input types and the transformation methods unchanged. Nothing about the stored PIN or the preferences changes. The negative button, the back key and outside taps also behave as before. A caller that never uses the keyboard action sees no difference, apart from the action key label possibly reading Next or Done instead of the platform default.

One edge case is `showChangePinDialog`. It explicitly shows `dialog_button2` with the cancel text even when `cancelSupported` is false. That is unrelated to the keyboard, and I leave it alone. Another is a caller that disables the OK button, for example until the PIN is long enough. The keyboard then respects that, because `isEnabled()` is checked before clicking.

A test should cover the following. Firing `onEditorAction` with `IME_ACTION_DONE` on the last PIN field of each of the four dialogs delivers exactly one BUTTON_POSITIVE to the listener. The same action on `pinField1` of the change-PIN dialog does not call the listener. A hardware Enter down followed by up produces a single callback. When the positive button is hidden or disabled, the handler returns false and the listener is not called. The dismissal behaviour with `dismissOnClick` set to false should match a tap.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -179,6 +180,8 @@
 		// Limits the PIN to 6 characters. setMaxLength replaces any input filters defined in the
 		// layout.
 		setMaxLength(dialog.pinField2, 6);
+		// The keyboard's done action confirms the dialog like the OK button.
+		dialog.configurePinImeAction(dialog.pinField2, true);
 
 		dialog.show();
 		return dialog;
@@ -225,6 +228,11 @@
 		dialog.pinField3.setHint(R.string.lbl_NeuePIN2);
 		setMaxLength(dialog.pinField3, 6);
 
+		// Old PIN and new PIN move on with "next"; the confirmation field confirms with "done".
+		dialog.configurePinImeAction(dialog.pinField1, false);
+		dialog.configurePinImeAction(dialog.pinField2, false);
+		dialog.configurePinImeAction(dialog.pinField3, true);
+
 		// This is the same dialog_button2 view that buildMessageDialog stored as negativeButton.
 		// Taps reach the listener as BUTTON_NEGATIVE even when cancelSupported had hidden it.
 		Button b = dialog.findViewById(R.id.dialog_button2);
@@ -252,6 +260,7 @@
 		dialog.pinField1.setTransformationMethod(new PasswordTransformationMethod());
 		dialog.pinField1.setHint(R.string.lbl_PIN);
 		setMaxLength(dialog.pinField1, 6);
+		dialog.configurePinImeAction(dialog.pinField1, true);
 
 		dialog.show();
 		return dialog;
@@ -288,6 +297,8 @@
 		dialog.pinField2.setTransformationMethod(new PasswordTransformationMethod());
 		dialog.pinField2.setHint(R.string.lbl_PIN);
 		setMaxLength(dialog.pinField2, 6);
+		// positiveButton is assigned further down; it is only read when the key is pressed.
+		dialog.configurePinImeAction(dialog.pinField2, true);
 
 		// cancelSupported only controls the back key and outside taps; the Cancel button is always
 		// wired.
@@ -1062,6 +1073,61 @@
 		textView.setFilters(new InputFilter[] { maxLength });
 	}
 
+	/**
+	 * Sets the keyboard action of a PIN field. Fields before the last one get a "next" action
+	 * that moves on to the following field; the last field gets a "done" action that confirms
+	 * the dialog as if the positive button had been tapped.
+	 */
+	private void configurePinImeAction(EditText field, boolean isLast) {
+
+		if (isLast) {
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			field.setOnEditorActionListener(new PinDoneListener(this));
+		} else {
+			field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+	}
+
+	/**
+	 * Performs a click on the positive button, so that exactly the same listener runs as for a
+	 * tap. Does nothing and returns false if the button is missing, hidden or disabled.
+	 */
+	private boolean confirmFromKeyboard() {
+
+		if (positiveButton == null || positiveButton.getVisibility() != View.VISIBLE
+				|| !positiveButton.isEnabled())
+			return false;
+
+		positiveButton.performClick();
+		return true;
+	}
+
+	/**
+	 * Treats the done action, or a hardware enter key press, on the last PIN field as a tap on
+	 * the positive button. Only the key down event counts, so a press confirms once.
+	 */
+	private static class PinDoneListener implements TextView.OnEditorActionListener {
+
+		private final AppDialog dialog;
+
+		PinDoneListener(AppDialog dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				return false;
+
+			return dialog.confirmFromKeyboard();
+		}
+	}
+
 	public static void showInfoOnce(final Context context) {
 
 		final de.norlalin.htd.android.lib.config.ConfigFlags configFlags = new de.norlalin.htd.android.lib.config.ConfigFlags(context);
